The control panel API tests spend much of their time waiting rather than testing. The check that a service stand-in was invoked sleeps a fixed 100 ms between looks, so a call that lands just after a look waits most of a tenth of a second to be noticed. Every look also re-reads the entire record file, which keeps growing over the run. The version test starts a separate git process for each tag. I want these waits and lookups to finish as soon as the result is available, with the same roughly five-second limit and the same assertions.

Two helpers dominate the runtime of these tests outside the server itself: `called`, which waits for a systemd stand-in call to show up in the record named by STUBS_RECORD, and the per-tag `git rev-parse` in the version test. Both are reached on every run, and `called` runs twice in the fetch and upgrade test. Neither does anything wrong. Both do more waiting and more process work than the check needs.

Today `called` loops up to 50 times. Each time it checks that the record exists, reads the whole file with `Files.readString`, and looks for the call text. If the text is not there it sleeps 100 ms, for about five seconds in all. That has two costs. The polling step is coarse. The services start in the background and often finish within a few tens of milliseconds, yet the earliest the loop can notice them after the first miss is 100 ms later. The other cost is that the whole record is read on every look. The record is shared by all the stand-ins and only grows, so later calls to `called` reread everything earlier tests wrote, up to 50 times each.

I want to keep the contract of `called` exactly. It returns true as soon as the text is in the record, returns false after roughly five seconds, and reads the path from the environment the same way, so a missing STUBS_RECORD still throws from `Path.of`. The loop becomes deadline-based, using `System.nanoTime` plus five seconds, instead of a count of sleeps. The pause starts at 5 ms and doubles up to the old 100 ms, and it never runs more than a millisecond past the time left. A call that lands after 130 ms is noticed at the 100 ms step's successor under the old code, around 200 ms. The new looks fall at about 5, 15, 35, 75, 155 and 255 ms, so it is noticed near 155 ms. A call that is already there when `called` starts is found on the first look under both versions.

For the reading side I keep a byte offset into the record. Each look opens a `FileChannel`, takes its size, and reads only the bytes from the offset up to that size. A call may be written in two pieces, and a look can fall between them. To catch that, I carry over the last `call.length() - 1` characters of what was already seen and prepend them to the new text before searching. The carried text is shorter than the call, so a match can never come from old text alone. A match in the joined string always includes at least one new character. Over a record of several kilobytes, that turns up to 50 full reads per wait into one full read plus small increments.

Decoding only the new bytes as UTF-8 could split a multibyte character at the boundary, and `new String` would turn the fragment into a replacement character. The calls searched for are plain ASCII command lines such as the systemctl starts, and ASCII bytes never fall inside a multibyte sequence. So a split character next to them cannot hide or fake a match. A side effect is that malformed bytes in the record no longer raise an exception, as `Files.readString` would. A decoding failure was never something these tests meant to check.

If the record shrinks between looks, because a stand-in rewrote it rather than appending, the stored offset would point past its end. In that case I reset the offset and the carried text and read from the start, which gives the old behaviour of reading the full file. If text is appended between `size()` and the read, only bytes up to the measured size are taken. The rest is picked up on the next look, so nothing is skipped. An empty call string still returns true as soon as the record exists, because the search runs even when nothing new was read, and `"".contains("")` holds. The carried length is clamped at zero so the empty case does not produce a negative substring index.

I considered a `WatchService` on the record's directory in place of polling. Its delivery delay depends on the platform; on some systems it falls back to polling internally at intervals of seconds. It would also need the deadline handling anyway. Short polls with an increasing pause are simpler and behave the same everywhere.

The version test currently runs `git -C control rev-parse tag^{commit}` once per tag, which is three process starts for three hashes. `git rev-parse` accepts several revisions and prints one hash per line in the order given. I add a small helper that takes the repository and the revisions, runs a single `git` through the existing `git` helper, and splits the output on line breaks. It asserts that exactly as many lines came back as revisions were asked for. That assertion keeps a failure readable, with the raw output as the message, instead of an index exception later. An unknown revision still makes git exit non-zero, and `run` already reports that with the output. The peeling with `^{commit}` stays the same, so annotated tags still resolve to the commits they point at.

With the helper, the version test builds the peeled names for "1.6.0", "1.6.1" and "1.6.2" and resolves them in one go. It then compares each hash to `versions.get(tag)` as before. The size check of 3 and the update.log check against the 1.6.1 hash are untouched. If tag 1.6.1 points at commit abc…, the old code learns that from its second process and the new code from the second output line. The assertion compares the same two strings.

No check is dropped or loosened. Every assertion in the tests is the same. `called` keeps its name, parameters and boolean result, and `git` and `run` are unchanged, so anything else in the package that uses them behaves as before. The comment inside `called` describes the 50 × 100 ms polling, so it must be rewritten to describe the deadline, the growing pause and the incremental read. The version test's comment gains a note that the tags are resolved with one process.

The new code needs `java.nio.ByteBuffer`, `java.nio.channels.FileChannel`, `java.nio.file.StandardOpenOption` and `java.util.concurrent.TimeUnit`, all from the standard library. They go into the existing java import group in order.

What the tests should still pin down is the same as today. The upgrade and restart service starts must appear in the record within about five seconds. The three tags must map to their own commits. Positive lookups now simply return sooner, and a wait that fails still takes the full five seconds before returning false.

@@ -18,9 +18,13 @@
 
 import java.io.File;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -88,16 +92,60 @@
      * background).
      */
     static boolean called(String call) throws Exception {
-        // STUBS_RECORD must be set in the environment, as Path.of throws on null; the loop polls
-        // up to 50 times at 100 ms, about five seconds, before returning false.
+        // STUBS_RECORD must be set in the environment, as Path.of throws on null. The record is
+        // checked until about five seconds have passed, at first every few milliseconds and then
+        // at most every 100 ms, so a call that lands early is noticed early; each look reads only
+        // what was appended since the last one, keeping enough earlier text to catch a call split
+        // across two reads, before returning false.
         Path record = Path.of(System.getenv("STUBS_RECORD"));
-        for (int i = 0; i < 50; i++) {
-            if (Files.exists(record) && Files.readString(record).contains(call)) {
-                return true;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long offset = 0;
+        String carried = "";
+        long pause = 5;
+        while (true) {
+            if (Files.exists(record)) {
+                try (FileChannel channel = FileChannel.open(record, StandardOpenOption.READ)) {
+                    long size = channel.size();
+                    if (size < offset) {
+                        // The record shrank, so it was rewritten: read it again from the start.
+                        offset = 0;
+                        carried = "";
+                    }
+                    ByteBuffer fresh = ByteBuffer.allocate((int) (size - offset));
+                    while (fresh.hasRemaining() && channel.read(fresh, offset + fresh.position()) > 0) {
+                        // Each read fills fresh from its position, which tracks the file position.
+                    }
+                    offset += fresh.position();
+                    String seen = carried + new String(fresh.array(), 0, fresh.position(), StandardCharsets.UTF_8);
+                    if (seen.contains(call)) {
+                        return true;
+                    }
+                    carried = seen.substring(Math.max(0, seen.length() - Math.max(0, call.length() - 1)));
+                }
             }
-            Thread.sleep(100);
-        }
-        return false;
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, 100);
+        }
+    }
+
+    /**
+     * Resolves several revisions of one repository with a single git process, in the order given.
+     */
+    static String[] revParse(Path repository, String... revisions) throws Exception {
+        String[] command = new String[4 + revisions.length];
+        command[0] = "git";
+        command[1] = "-C";
+        command[2] = repository.toString();
+        command[3] = "rev-parse";
+        System.arraycopy(revisions, 0, command, 4, revisions.length);
+        String output = git(command);
+        String[] hashes = output.split("\\R");
+        assertEquals(revisions.length, hashes.length, output);
+        return hashes;
     }
 
     @Test
@@ -154,10 +202,17 @@
     void versionsAreListedAndSetThroughUpdateScript() throws Exception {
         JsonObject versions = JsonParser.parseString(request("GET", "/data/getVersions").body()).getAsJsonObject();
         // Exactly the three tags of the control repository, each mapped to its commit hash;
-        // ^{commit} peels an annotated tag to the commit it points at.
+        // ^{commit} peels an annotated tag to the commit it points at, and all three tags are
+        // resolved by one git process.
         assertEquals(3, versions.size());
-        for (String tag : new String[]{"1.6.0", "1.6.1", "1.6.2"}) {
-            assertEquals(git("git", "-C", control.toString(), "rev-parse", tag + "^{commit}"), versions.get(tag).getAsString());
+        String[] tags = {"1.6.0", "1.6.1", "1.6.2"};
+        String[] peeled = new String[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            peeled[i] = tags[i] + "^{commit}";
+        }
+        String[] hashes = revParse(control, peeled);
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals(hashes[i], versions.get(tags[i]).getAsString());
         }
 
         assertEquals("Setting version to 1.6.1", request("POST", "/data/setVersion?version=1.6.1").body());
